When the focused event or exhibitor is not among those available for the current connection, the qualification section behaves as if there were no event or exhibitor at all, even though others could be shown. It should show the first available one instead, so that an outdated selection doesn't hide existing answers.

In the multi-event branch, `selectedEventId` takes `focusedEventId` whenever it is non-null, and only then is that id looked up in the available events. The first event is therefore a default for a missing focus, but not for a focus that matches nothing. `findExhibitor` has the same gap: a non-null `exhibitorIdToFocusOn` that matches no exhibitor gives null, although the list is known to be non-empty at that point. The view model passes event and exhibitor choices separately from `setConnectionInfo`, so a choice can probably outlive the list it was made from.

Take a focus of "event-3" with "event-1" and "event-2" available. Today `selectedEvent` is null and the else branch runs, which probably builds responses without any exhibitor answers. With the fallback, `selectedEvent` is "event-1", and because two events are available, the section can name the event being shown. Likewise, the id "x9" against exhibitors "x1" and "x2" gives null today, so the subtitle is empty text. With the fallback it gives "x1", and the subtitle takes that exhibitor's name.

I considered dropping the stored focus whenever a new connection arrives, but a test calls `setEventId` before `setConnectionInfo`, so a focus chosen early has to survive that call. Resetting it would also discard a selection that is still valid. Resolving the mismatch at lookup time keeps valid choices and only affects ids that match nothing. Both lookups need this, because an outdated event focus may come with an exhibitor id that the first event does not have either.

A matching id still wins, a null focus still means the first entry, and an empty list still gives null in both lookups. The comments describing a miss, including the one above the subtitle, have to follow the new rule. Tests should pin down an unmatched event id with two events, an unmatched exhibitor id with two exhibitors, a matching id that is not first in its list, and the empty lists.

@@ -88,13 +88,11 @@
 
             is EventQualification.MultiEvent -> {
                 val eventData = qualificationMode.availableEventIdsForQualification
-                // An explicit focus wins over the first available event. With an empty list, or a
-                // focused id that is not in the list, selectedEvent is null and the else branch
-                // runs.
-                val selectedEventId =
-                    qualificationMode.focusedEventId ?: qualificationMode.availableEventIdsForQualification.firstOrNull()?.id
+                // A focused id that is in the list wins. Without a focus, or with one that is not
+                // in the list, the first available event is used, so selectedEvent is null only
+                // for an empty list, and then the else branch runs.
                 val selectedEvent =
-                    qualificationMode.availableEventIdsForQualification.find { it.id == selectedEventId }
+                    eventData.find { it.id == qualificationMode.focusedEventId } ?: eventData.firstOrNull()
 
                 if (selectedEvent != null) {
                     val eventSection = selectEventSection(eventData, selectedEvent)
@@ -135,8 +133,7 @@
             convertExhibitorAnswers(exhibitor),
             loggedInUser
         )
-        // The exhibitor name is shown only when there are several exhibitors to tell apart; if the
-        // focused id matched none, the subtitle is empty text.
+        // The exhibitor name is shown only when there are several exhibitors to tell apart.
         val subtitle = if (answers.exhibitorsResult.exhibitors.size > 1) {
             EventSubtitle.Text(exhibitor?.profile?.exhibitor?.name ?: "")
         } else {
@@ -152,14 +149,13 @@
     ): ExhibitorResponse<ExhibitorItem.Profile>? {
         val exhibitors = qualificationData.exhibitorsResult.exhibitors
         return when {
-            // An empty list gives null. A given id must match exactly, and a miss also gives null
-            // rather than falling back to the first exhibitor. With no id, the first exhibitor is
-            // used.
+            // An empty list gives null. A given id must match exactly. With no id, or with one
+            // that matches no exhibitor, the first exhibitor is used.
             exhibitors.isEmpty() -> null
             exhibitorIdToFocusOn != null -> {
                 exhibitors.firstOrNull {
                     it.profile.exhibitor.id == exhibitorIdToFocusOn
-                }
+                } ?: exhibitors.first()
             }
 
             else -> {
